The point's clamping rules are written out in several places, and the copies have started to drift. The constructor spells out the longitude clamp inline instead of sharing it with the setters. The latitude and longitude helpers repeat the same null-to-0.0 and min/max pattern with their own bare limits. The JSON writer repeats the rounding precision as a bare 8 for each coordinate. I want each rule and each limit to live in one place, so a change to a bound or to the output precision cannot miss a copy. Behaviour must stay the same.

Today the point's coordinates reach their two DoubleValue fields through five paths: the two-argument constructor, the primitive and boxed overloads of setLat, and the same pair for setLon. setCoords and fromJSON go through those setters, so they are not separate paths. Every path must apply the same rule: a null becomes 0.0, latitude is limited to plus or minus 85.05112878, and longitude to plus or minus 180.0.

The setters call clampLat or clampLon. The constructor calls clampLat for latitude, but for longitude it copies the expression inline: Math.min(Math.max(lon != null ? lon : 0.0, -180.0), 180.0). A comment next to it admits this. The copy matches clampLon today, but nothing enforces that. If someone narrows the longitude range or changes the null policy in clampLon, points built through the constructor keep the old rule while points built through setCoords pick up the new one. BoundsState builds its corners with the no-argument constructor and then setCoords, so the two kinds of construction would quietly disagree.

The two helpers are themselves one idea written twice. Each does "null to 0.0, then clamp to minus limit through plus limit". The only difference is the limit, and each limit appears twice as a bare literal, once negated and once not. The Web Mercator bound is a number that is easy to mistype, and a typo in only the negative copy would make the clamp asymmetric without any obvious sign.

I want one private static clamp that takes the nullable value and a symmetric limit. I also want two named constants, LAT_LIMIT at 85.05112878 and LON_LIMIT at 180.0. The existing comment about Web Mercator latitude limits moves to sit on the latitude constant, where it now describes the number directly. The body of the new helper is Math.min(Math.max(value != null ? value : 0.0, -limit), limit). Negating a double is exact, so -LAT_LIMIT is bit for bit the same as the old literal -85.05112878, and the comparisons behave exactly as before.

I considered making the constructor call setCoords, which would remove even more repetition. I decided against it. setCoords is final, but it calls setLat and setLon, and those are not final, so a subclass override would run during construction, before the subclass has initialised its own fields. The present constructor writes the DoubleValue fields directly and never dispatches virtually. I want to keep that property, so the constructor writes the fields directly through the shared clamp, just like the setters.

I also thought about having setLat(double) forward to setLat(Double), or the other way round, so each pair has only one body. That would route every primitive call through a boxed overload only to save one line. Both overloads are public and may be overridden separately, so changing which one calls the other could change how an override behaves. Each overload keeps its own one-line body, now written as this.lat.set(clamp(lat, LAT_LIMIT)) or the longitude equivalent. A primitive argument autoboxes into the Double parameter, which is what already happens when the primitive overload calls clampLat today.

The JSON writer has the same kind of repetition on a smaller scale. toJSON rounds each coordinate with DoubleValue.round(value, 8), so the precision appears twice as a bare literal. I give it a private constant JSON_DIGITS, placed next to KEY_LAT and KEY_LON because it belongs to the same serialised form. I also update the comment in toJSON, which currently says the values pass through round "with 8", so that it names the constant. The value stays 8, and the written JSON does not change by a single digit. That matters because saved data and anything that reads this object may depend on the exact rounding.

Here are two examples. new LandPointState(null, 200.0) currently gives lat 0.0 through clampLat and lon 180.0 through the inline copy. With the shared helper, clamp(null, LAT_LIMIT) gives Math.min(Math.max(0.0, -85.05112878), 85.05112878) = 0.0. clamp(200.0, LON_LIMIT) gives Math.min(Math.max(200.0, -180.0), 180.0) = 180.0. setLat(-90.0) currently stores -85.05112878, and after the refactor Math.max(-90.0, -85.05112878) is still -85.05112878. Both cases produce identical results.

NaN deserves a check, since the changes class explicitly tolerates NaN deltas. For a NaN input, Math.max(NaN, -limit) is NaN and Math.min(NaN, limit) is NaN. The old expression and the new one do the same thing, so a NaN passed to a setter is stored as NaN in both versions. I am not changing that, because this is a pure refactor.

Nothing public changes. clampLat and clampLon were private, so removing them cannot break any other class. The public setters, setCoords, the constructors, the key constants and the JSON layout all keep their signatures and behaviour. BoundsState's calls to setCoords, getMin and getMax, and its use of the nested state and changes types, all compile and behave as before.

A test should pin down the equivalence at the boundaries. For each entry point (the constructor, both setLat overloads, both setLon overloads and setCoords), it should pass null, a value inside the range, each exact bound, and a value beyond each bound. It should assert 0.0 for null, the value itself when in range, and the signed limit when outside. A second test should construct a point with a longitude outside the range and compare it against one built with setCoords from the same inputs. That is exactly the pairing that could drift before. A third test should confirm that toJSON still writes values rounded to eight places, for example that 10.123456789 appears as 10.12345679.

@@ -25,9 +25,8 @@
 
     public LandPointState(Double lat, Double lon) {
         super();
-        this.lat.set(clampLat(lat));
-        // Uses the same null-to-0.0 rule and clamping as clampLon, written inline.
-        this.lon.set(Math.min(Math.max(lon != null ? lon : 0.0, -180.0), 180.0));
+        this.lat.set(clamp(lat, LAT_LIMIT));
+        this.lon.set(clamp(lon, LON_LIMIT));
     }
 
     public double getLat() {
@@ -35,14 +34,14 @@
     }
 
     public void setLat(double lat) {
-        this.lat.set(clampLat(lat));
+        this.lat.set(clamp(lat, LAT_LIMIT));
     }
 
     /**
      * A null latitude is stored as 0.0 rather than throwing.
      */
     public void setLat(Double lat) {
-        this.lat.set(clampLat(lat));
+        this.lat.set(clamp(lat, LAT_LIMIT));
     }
 
     public double getLon() {
@@ -50,11 +49,11 @@
     }
 
     public void setLon(double lon) {
-        this.lon.set(clampLon(lon));
+        this.lon.set(clamp(lon, LON_LIMIT));
     }
 
     public void setLon(Double lon) {
-        this.lon.set(clampLon(lon));
+        this.lon.set(clamp(lon, LON_LIMIT));
     }
 
     /**
@@ -144,13 +143,16 @@
     public static final String KEY_LAT = "lat";
     public static final String KEY_LON = "lon";
 
+    // Decimal places written for each coordinate in JSON
+    private static final int JSON_DIGITS = 8;
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
-        // Both coordinates pass through DoubleValue.round with 8 only for the output. The stored
-        // values stay as they are.
-        json.put(KEY_LAT, DoubleValue.round(getLat(), 8));
-        json.put(KEY_LON, DoubleValue.round(getLon(), 8));
+        // Both coordinates pass through DoubleValue.round with JSON_DIGITS only for the output.
+        // The stored values stay as they are.
+        json.put(KEY_LAT, DoubleValue.round(getLat(), JSON_DIGITS));
+        json.put(KEY_LON, DoubleValue.round(getLon(), JSON_DIGITS));
         return json;
     }
 
@@ -167,12 +169,15 @@
         }
     }
 
-    // Web Mercator latitude limits
-    private static double clampLat(Double lat) {
-        return Math.min(Math.max(lat != null ? lat : 0.0, -85.05112878), 85.05112878);
-    }
+    // Web Mercator latitude limit
+    private static final double LAT_LIMIT = 85.05112878;
 
-    private static double clampLon(Double lon) {
-        return Math.min(Math.max(lon != null ? lon : 0.0, -180.0), 180.0);
+    private static final double LON_LIMIT = 180.0;
+
+    /**
+     * Maps a null value to 0.0 and clamps the result to -limit..limit.
+     */
+    private static double clamp(Double value, double limit) {
+        return Math.min(Math.max(value != null ? value : 0.0, -limit), limit);
     }
 }
